createFrom in LocalBadge has grown into one long function that parses the required trails, decides whether a badge has a contest and fills every criteria field. The trail and contest rules sit far from the fields they feed, and the rule that a non-positive number means "not set" is spelled out again for every goal and contribution count. This makes the rules hard to read and impossible to test without a whole badge detail. Each rule should have a single home, and the trail parsing should be checkable on its own. Every badge must convert exactly as it does today.

createFrom does several jobs at once. Before it builds the LocalBadge, it collects the completed trail ids, parses the criteria's trailIds string, maps the ids to LocalBadgeTrailCriterion objects, picks a contest id and conditionally builds a LocalBadgeContest. Only then does the constructor call begin, and the two prepared locals, localTrails and localContest, are consumed much further down.

That distance has a cost. A reader who meets trailRequirements = localTrails has to go back up to learn how the list came about, and a comment has to explain that the list is attached only inside the criteria and is dropped when api.criteria is null. A comment like that suggests that the computation is in the wrong place.

The second problem is repetition. The check takeIf { it > 0 } appears for eight criteria goals and five contribution counts, and the contest id has its own variant, contestId != null && contestId > 0. It is always the same rule: a number from the API that is not positive counts as absent. If a new goal is added without the check, a zero goal reaches the model and nothing points out the omission.

The file already suggests the remedy. contributeFromApi and awardedUserFromApi are internal top-level functions that each convert one nested part, and createFrom simply calls them. I want the trails and the contest to follow the same pattern, so I add trailCriteriaFromApi and contestFromApi beside them. The positive-number rule becomes a small private extension, takeIfPositive.

I considered moving the whole criteria mapping out as well. Most of it is a flat list of field assignments, though, and it reads well once the goal checks are short and the trail parsing has gone. Moving it would relocate many lines without making any rule clearer, so I leave it inside createFrom.

For the trails I choose narrow parameters: the nullable trailIds string and a Set<Long> of completed ids. The function needs nothing else, and a test can then call it with two literals instead of assembling an APIBadgeDetail. The call moves into the LocalBadgeCriteria constructor, where both c and progress are at hand. With null criteria the work is no longer done at all, whereas today the completed set and an empty trail list are built and then thrown away.

Take trailIds as "12, 7,x," and a user progress that contains only trail 7. The present code splits the string into "12", " 7", "x" and "", keeps 12 and 7, and yields trail 12 as not completed and trail 7 as completed. The new function uses the same split, trim and toLongOrNull calls, so it yields the same two entries in the same order. Duplicates also survive: "7,7" gives two entries before and after. A null string still ends in emptyList().

The contest needs more care because its precedence is easy to break. The present code takes api.contestid and falls back to api.contest?.id only when contestid is null, and it applies the positive check to the result. If contestid is 0 and contest.id is 5, the chosen id is therefore 0 and there is no contest. A tidy-looking version that checks each id separately would pick 5 and suddenly show a contest. I apply takeIfPositive to the result of the elvis expression, so this case still gives null.

The other contest case is a positive contestid without a contest object. Today api.contest?.let returns null there, and contestFromApi keeps that safe call for the same reason. When both are present, the title, the dates, active == 1 and contestJoined == true are carried over by the same expressions. contestFromApi takes the whole APIBadgeDetail because the id and the contest object both hang off it.

takeIfPositive has to serve fields whose numeric types may differ, since some are probably Long timestamps and others Int counts. I make it generic over Number and compare toDouble() with 0.0. The conversion is used only for the sign test, and the original value is returned with its own type. Converting a Long to Double can round a very large value, but it never changes its sign or turns a non-zero value into zero, so the outcome matches it > 0. Separate overloads per type would avoid the conversion, but they would state the rule several times again.

As an example, a criteria distance of 5000 stays 5000 and a distance of 0 becomes null, both now and afterwards. A negative value becomes null as well, and a null value stays null because the extension accepts a nullable receiver. The progress values beside the goals are deliberately not passed through it. A distance progress of 0 is meaningful, since it says that the user has not started, and it must continue to reach distanceProgressMeters unchanged.

The comments have to move with the code. The header names the functions that createFrom calls, so it must mention the two new ones. The trail and contest notes become documentation on the functions they describe. The remark about dropping the parsed list disappears because the situation no longer arises, while the remark about singleride stays where that field is set.

For callers nothing should be noticeable. The repository implementation calls LocalBadge.createFrom(it) when it maps its loading states, and the preview code constructs LocalBadge directly with an id and a title. The signature of createFrom and the constructor both stay as they are, and no property is added to the serializable class, so its encoded form is unaffected.

Tests should pin down the cases that a later cleanup could break. For the trails these are the mixed string above, a duplicated id and a null string. For the contest they are contestid 0 beside a positive contest.id, a null contestid that falls back to contest.id, and a positive contestid without a contest object. One test through createFrom should check that a zero goal becomes null while a zero progress value stays 0. takeIfPositive is private, so it is covered through that test and through contributeFromApi.

@@ -1,8 +1,9 @@
 /*
  * Converts a badge detail received from the network into a serializable local badge model,
  * flattening nested API fields and turning integer flags into booleans. createFrom is the entry
- * point. It calls contributeFromApi for the contribution counts and awardedUserFromApi for each
- * awarded user. Criteria goals that are not positive become null, while the user's progress values
+ * point. It calls contestFromApi for the contest, trailCriteriaFromApi for the required trails,
+ * contributeFromApi for the contribution counts and awardedUserFromApi for each awarded user.
+ * Criteria goals that are not positive become null, while the user's progress values
  * pass through unchanged, so each goal sits beside the matching progress figure.
  */
 package com.raldevex.telsadex.shared.database.model
@@ -45,39 +46,6 @@
             val locationParts = listOfNotNull(api.cityName, api.region3Name, api.provName, api.countryName)
                 .filter { it.isNotBlank() }
 
-            // Build trail criteria with completion status
-            val completedTrails = api.userProgress?.trailIds?.toSet() ?: emptySet()
-            // Entries that do not parse as numbers are dropped silently. For example, "12, 7,x,"
-            // splits into "12", " 7", "x" and "", which yields [12, 7]. Missing criteria or a
-            // missing trailIds value yields an empty list.
-            val trailIds = api.criteria?.trailIds
-                ?.split(",")
-                ?.mapNotNull { it.trim().toLongOrNull() }
-                ?: emptyList()
-            // A trail counts as completed only if its id appears in the user's progress trailIds.
-            // Order and any duplicates follow the criteria string.
-            val localTrails = trailIds.map { id ->
-                LocalBadgeTrailCriterion(trailId = id, isCompleted = id in completedTrails)
-            }
-
-            // Build contest info if present
-            val contestId = api.contestid ?: api.contest?.id
-            // contestid takes precedence over contest.id. A contest is built only when that id is
-            // positive and a contest object is also present, so a contestid with no contest object
-            // still yields null.
-            val localContest = if (contestId != null && contestId > 0) {
-                api.contest?.let {
-                    LocalBadgeContest(
-                        contestId = contestId,
-                        title = it.title,
-                        isActive = it.active == 1,
-                        startDateEpoch = it.startDate,
-                        endDateEpoch = it.endDate,
-                        hasJoined = it.contestJoined == true,
-                    )
-                }
-            } else null
-
             // global, repeatable and featured become true only when they equal exactly 1. Any
             // other value, including null, becomes false. saved must be exactly true to mark the
             // badge as wishlisted.
@@ -100,28 +68,29 @@
                 },
                 criteria = api.criteria?.let { c ->
                     val progress = api.userProgress
-                    // The parsed trail list is attached only here, so it is dropped when
-                    // api.criteria is null. isSingleRide is true only when singleride equals
-                    // exactly 1.
+                    // isSingleRide is true only when singleride equals exactly 1.
                     LocalBadgeCriteria(
-                        dateStartEpoch = c.dateStart?.takeIf { it > 0 },
-                        dateEndEpoch = c.dateEnd?.takeIf { it > 0 },
-                        countGoal = c.countGoal?.takeIf { it > 0 },
+                        dateStartEpoch = c.dateStart.takeIfPositive(),
+                        dateEndEpoch = c.dateEnd.takeIfPositive(),
+                        countGoal = c.countGoal.takeIfPositive(),
                         countGoalProgress = progress?.countGoalProgress,
-                        difficulty = c.difficulty?.takeIf { it > 0 },
-                        distanceMeters = c.distance?.takeIf { it > 0 },
+                        difficulty = c.difficulty.takeIfPositive(),
+                        distanceMeters = c.distance.takeIfPositive(),
                         distanceProgressMeters = progress?.distance,
-                        climbMeters = c.climb?.takeIf { it > 0 },
+                        climbMeters = c.climb.takeIfPositive(),
                         climbProgressMeters = progress?.climb,
-                        descentMeters = c.descent?.takeIf { it > 0 },
+                        descentMeters = c.descent.takeIfPositive(),
                         descentProgressMeters = progress?.descent,
-                        timeMovingMs = c.timeMovingMs?.takeIf { it > 0 },
+                        timeMovingMs = c.timeMovingMs.takeIfPositive(),
                         isSingleRide = c.singleride == 1,
                         contribute = c.contribute?.let { contributeFromApi(it) },
-                        trailRequirements = localTrails
+                        trailRequirements = trailCriteriaFromApi(
+                            trailIds = c.trailIds,
+                            completedTrails = progress?.trailIds?.toSet() ?: emptySet(),
+                        )
                     )
                 },
-                contest = localContest,
+                contest = contestFromApi(api),
                 awarded = api.awarded?.map { awardedUserFromApi(it) } ?: emptyList(),
                 isSavedToWishlist = api.saved == true,
             )
@@ -129,14 +98,45 @@
     }
 }
 
+/**
+ * Entries that do not parse as numbers are dropped silently, so "12, 7,x," yields [12, 7]. Order
+ * and any duplicates follow trailIds, and a null trailIds yields an empty list.
+ */
+internal fun trailCriteriaFromApi(
+    trailIds: String?,
+    completedTrails: Set<Long>,
+): List<LocalBadgeTrailCriterion> = trailIds
+    ?.split(",")
+    ?.mapNotNull { it.trim().toLongOrNull() }
+    ?.map { id -> LocalBadgeTrailCriterion(trailId = id, isCompleted = id in completedTrails) }
+    ?: emptyList()
+
 // Counts that are not positive are treated as absent from the criteria.
 internal fun contributeFromApi(api: APIBadgeCriteriaContribute): LocalBadgeContribute = LocalBadgeContribute(
-    trails = api.trails?.takeIf { it > 0 },
-    routes = api.routes?.takeIf { it > 0 },
-    reports = api.reports?.takeIf { it > 0 },
-    photos = api.photos?.takeIf { it > 0 },
-    videos = api.videos?.takeIf { it > 0 },
+    trails = api.trails.takeIfPositive(),
+    routes = api.routes.takeIfPositive(),
+    reports = api.reports.takeIfPositive(),
+    photos = api.photos.takeIfPositive(),
+    videos = api.videos.takeIfPositive(),
 )
+
+/**
+ * contestid takes precedence over contest.id, even when contestid is not positive. Without a
+ * positive id or without a contest object the result is null.
+ */
+internal fun contestFromApi(api: APIBadgeDetail): LocalBadgeContest? {
+    val contestId = (api.contestid ?: api.contest?.id).takeIfPositive() ?: return null
+    return api.contest?.let {
+        LocalBadgeContest(
+            contestId = contestId,
+            title = it.title,
+            isActive = it.active == 1,
+            startDateEpoch = it.startDate,
+            endDateEpoch = it.endDate,
+            hasJoined = it.contestJoined == true,
+        )
+    }
+}
 
 /**
  * The image URL is built only when userImage is neither blank nor "0". Otherwise userImageUrl is
@@ -151,3 +151,6 @@
     awardedTimestampEpoch = api.ts,
     ridelogId = api.ridelogId,
 )
+
+// A goal, count or id from the API that is not positive means that it is not set.
+private fun <T : Number> T?.takeIfPositive(): T? = this?.takeIf { it.toDouble() > 0.0 }
